When this request fails to serialise, the exception gives no hint of where it stopped. The parent's header and eight body fields are written in one run, so a failure inside any of them surfaces as a bare runtime exception from deep inside the field code. The failure should name the request and say whether it stopped in the parent part or in a particular body key, keeping the original exception as the cause.

`toJson` first calls `super.toJson(sbBuf, ",")`. It then opens the "body" object and calls `toJson` on the eight `StringMsgField`s in order, the last one with an empty suffix. Nothing in that sequence is guarded. If any step throws a runtime exception, it reaches the caller unchanged, with a stack trace that points into the field or parent serialisation code. The trace never says which of "film_id", "actor_pic", "photo_small_pic" and the rest was being written. All eight fields share one type, so the frames look identical whichever key failed. The only way to find the culprit today is to inspect the half-filled buffer.

I want the failure to carry that context itself. I will track the part being written in a local variable and wrap the whole sequence in a try that catches `RuntimeException`. The catch rethrows an `IllegalStateException` that names the request and either "parent fields" or the body key, with the original exception as the cause. One option would be a helper that writes a field and wraps its failure. That helper would need the key passed alongside each field, because nothing this class calls can read a field's name back. The one-argument and two-argument `toJson` calls would also need separate handling. Setting a string before each existing call keeps every serialisation call exactly as it is, in the same order, so a successful run appends the same characters as before.

For an example, say writing `mPhotoPic` throws. Today the caller gets that exception as it is. With the new lines, the caller gets an `IllegalStateException` with the message `update_film_pic request: failed while writing body field "photo_pic"`, and the original exception as its cause. If `super.toJson` itself throws, `part` is still null, so the message reads `update_film_pic request: failed while writing parent fields`. A request that serialises cleanly produces the same buffer as now, because no line that appends to it changes.

There are some edge cases. Only `RuntimeException` is caught, so errors such as `OutOfMemoryError` still pass through untouched. The buffer is left partly written after a failure, as it is today. The message says where the write stopped, and callers should not reuse the buffer either way. One difference a caller could notice is the exception type: code that caught a specific runtime subtype from this method now gets `IllegalStateException` and has to look at the cause. No other files are known to use this class, so I expect no breakage. The class header lists what must be kept in step when a field is added, and the toJson step now also means recording the key before the call, so I update that sentence. I also extend the inline comment on keys to mention the tracking.

A test should use a field whose `toJson` throws, for example a subclass installed through the protected field. It should assert the message names that key and `getCause()` is the thrown exception. A second test should compare a normal request's output before and after to confirm it is unchanged.

@@ -2,7 +2,7 @@
  * Builds a request naming a film by id along with seven picture strings, and writes it as JSON.
  * The parent's output comes first, then a "body" object with the eight fields in declaration
  * order. getSubFieldByName resolves the same eight keys, so adding a field needs a declaration, a
- * getter, a toJson line and a lookup branch kept in step.
+ * getter, a toJson line (recording its key for error messages) and a lookup branch kept in step.
  */
 package com.tencent.wyp.protocol.msg;
 
@@ -61,22 +61,37 @@
 	
 	@Override
 	public void toJson(StringBuilder sbBuf, String suffix){
-		// The comma suffix separates the parent's output from the "body" key that follows.
-		super.toJson(sbBuf, ",");
-      
-		sbBuf.append("\"").append("body").append("\":{");
-		// Each key written is the name passed to the field's constructor, the same string matched
-		// in getSubFieldByName below.
-		mFilmId.toJson(sbBuf);
-		mActorPic.toJson(sbBuf);
-		mActorsPic.toJson(sbBuf);
-		mPhotoPic.toJson(sbBuf);
-		mPhotoSmallPic.toJson(sbBuf);
-		mCoverPic.toJson(sbBuf);
-		mPostersPic.toJson(sbBuf);
-		// The final field takes an empty suffix because the closing brace comes right after it.
-		mVideoPic.toJson(sbBuf, "");
-		sbBuf.append("}").append(suffix);
+		// Key of the body field being written; null while the parent's part is written.
+		String part = null;
+		try{
+			// The comma suffix separates the parent's output from the "body" key that follows.
+			super.toJson(sbBuf, ",");
+
+			sbBuf.append("\"").append("body").append("\":{");
+			// Each key written is the name passed to the field's constructor, the same string matched
+			// in getSubFieldByName below; part records it so a failure can name the field.
+			part = "film_id";
+			mFilmId.toJson(sbBuf);
+			part = "actor_pic";
+			mActorPic.toJson(sbBuf);
+			part = "actors_pic";
+			mActorsPic.toJson(sbBuf);
+			part = "photo_pic";
+			mPhotoPic.toJson(sbBuf);
+			part = "photo_small_pic";
+			mPhotoSmallPic.toJson(sbBuf);
+			part = "cover_pic";
+			mCoverPic.toJson(sbBuf);
+			part = "posters_pic";
+			mPostersPic.toJson(sbBuf);
+			part = "video_pic";
+			// The final field takes an empty suffix because the closing brace comes right after it.
+			mVideoPic.toJson(sbBuf, "");
+			sbBuf.append("}").append(suffix);
+		}catch(RuntimeException e){
+			throw new IllegalStateException("update_film_pic request: failed while writing "
+					+ (part == null ? "parent fields" : "body field \"" + part + "\""), e);
+		}
 	}
 	
 	@Override
